The rank panel always opens 30dp in from the top-start corner, so a host game that draws its own controls there has no supported way to keep the panel off them. Let callers choose, before the window is shown, how far in dp the panel sits from the start and top edges. Callers that choose nothing must keep today's 30dp placement. Moving a panel already on screen is not needed.

The position of the panel is decided entirely in onInit, which writes 30dp converted to pixels into both layoutParams.x and layoutParams.y and pins the gravity to the top-start corner. Nothing a caller passes in takes part in that. A host with a menu button or health bar in that corner gets the panel on top of it. Writing to layoutParams from outside is a poor workaround: the caller has to convert units itself, and onInit overwrites the values if it runs later.

I want a setter in the style of setJumpListener, taking two dp distances. A longer constructor is the obvious alternative, but callers already build the window from a context and a RankInfo and then set the listener on it, so an optional setter fits that pattern and leaves their code alone. I also keep the gravity as it is. Choosing another corner is a larger feature, and two distances from the existing corner are enough to step around an obstacle.

The delicate part is timing. The base class decides when onInit runs, and whether that is during construction or only at show time still has to be checked. The solution should not depend on the answer. So I keep the chosen offset in a field that is null until someone sets it, and null means 30dp. If the field instead started at 30 through an initializer, an onInit called from the base constructor would read zeros. The setter also writes straight into layoutParams when they already exist, which covers onInit having run first. If it runs afterwards, it picks up the stored offset. Both paths share one helper so that they cannot drift apart.

Take a screen with density 2, assuming dpToPx does the usual multiplication. Today x and y are 60 and 60 whatever the host wants. With the setter unused they are still 60 and 60. After setWindowOffset(16, 120) they become 32 and 240, in either order of setter and onInit. An offset of 0 and 0 is a real choice, flush with the corner, and must not be mistaken for "not set"; the null check keeps the two apart. I do not clamp negative values, since the caller is asking for a position explicitly.

Changing the params of a window already on screen does not move it by itself, so the setter's comment should say to call it before showing. The class comment and the one in onInit both describe the corner placement as fixed and need to present it as the default. A test should pin down the untouched default, a custom pair with different x and y so that swapped axes are caught, the zero offset, and the setter being called both before and after onInit.

@@ -1,5 +1,5 @@
 /*
- * Shows a small floating leaderboard panel near the top-left corner, loading circular avatars for
+ * Floating leaderboard panel, by default near the top-left corner, loading circular avatars for
  * up to the first three entries of a RankInfo. A zero activity user count, or an empty entry list,
  * shows the empty-rank view instead. Taps on the battle panel and on the empty-rank view both go
  * through notifyRankJump to the listener given to setJumpListener, while the close icon just
@@ -45,6 +45,11 @@
 
     public final RankInfo rankInfo;
 
+    /**
+     * Offset from the top-start corner in pixels; null means the default of 30dp on both axes.
+     */
+    public Point windowOffset;
+
     public RankWindow(Context context, RankInfo rankInfo) {
         super(context);
         this.rankInfo = rankInfo;
@@ -54,13 +59,36 @@
         this.jumpListener = jumpListener;
     }
 
+    /**
+     * Optional; places the panel startDp from the start edge and topDp from the top edge instead
+     * of the default 30dp each. Call it before the window is shown, as it does not move a window
+     * that is already on screen.
+     */
+    public void setWindowOffset(float startDp, float topDp) {
+        windowOffset = new Point(SystemUtils.dpToPx(getContext(), startDp),
+                SystemUtils.dpToPx(getContext(), topDp));
+        // Works on either side of onInit: existing params are updated here, later ones there.
+        if (layoutParams != null) {
+            applyWindowOffset();
+        }
+    }
+
+    private void applyWindowOffset() {
+        if (windowOffset != null) {
+            layoutParams.x = windowOffset.x;
+            layoutParams.y = windowOffset.y;
+        } else {
+            layoutParams.x = SystemUtils.dpToPx(getContext(), 30.0F);
+            layoutParams.y = SystemUtils.dpToPx(getContext(), 30.0F);
+        }
+    }
+
     @Override
     public void onInit() {
-        // Wraps content and offsets the window 30dp from the top-start corner.
+        // Wraps content and offsets the window from the top-start corner, 30dp unless set.
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.x = SystemUtils.dpToPx(getContext(), 30.0F);
-        layoutParams.y = SystemUtils.dpToPx(getContext(), 30.0F);
+        applyWindowOffset();
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         // NOT_TOUCH_MODAL lets touches outside the panel reach windows behind it, and
         // NOT_FOCUSABLE leaves key input and the soft keyboard with the window underneath.
